The speech popup base class is more repetitive than its job requires. The code that hooks it up to the recognizer spells out the same "our hook first, then the existing listener" wrapper five times, once per event, so the ordering rule can be broken in one event without anyone noticing. The result handling also tests for blank text twice, and the popup's private state is declared between its methods. Please make that ordering live in one place, simplify the result fallback and keep the state together. Behaviour for subclasses and callers must stay exactly the same.

The core of the problem is `bindSpeechListeners`. For each of start, stop, error, recognizing and result it saves the recognizer's current listener in an underscore-prefixed local, then assigns a lambda that calls the popup's hook and afterwards the saved listener. The five blocks differ only in the property, the hook and the number of arguments. The rule that matters, hook first and previous listener second, is explained once in a comment but implemented five times.

That repetition has a real cost. If someone adds an event by copying a block, it is easy to save one listener and call another, or to swap the two calls. The compiler would catch only some of those slips: recognizing and result both pass a single value to a text hook, so mixing up `_onSpeechRecognizing` and `_onSpeechResult` would probably compile. I want each event to state only which hook goes in front of which listener.

I will express the rule as a small private infix function, `followedBy`, that takes two function values and returns one that calls the first and then the second with the same arguments. Kotlin function types have a fixed arity, so I need three overloads: no arguments for start, one for stop, recognizing and result, and two for error. The order is then still written in three bodies, but they sit next to each other under one comment and none of them mentions a particular event.

I considered a helper per event that takes a getter and a setter, or a property reference to the recognizer's listener. Either would save repeating the property name in each assignment, but at the price of more indirection, and the arity problem would remain. A plain assignment of the form hook `followedBy` existing listener is easy to read and keeps the recognizer's properties visible where they change.

The timing of the read has to stay the same. Today the previous listener is read into a local before the property is overwritten. In the new form the right-hand operand of `followedBy` is evaluated as an ordinary argument before the assignment happens, so the returned lambda holds the old listener value. It does not look the property up again when the event fires, which is important, because a late lookup would find the combined listener itself and recurse without end.

Overriding must also keep working. `SpeechBarChartPopupWindow` extends this class and hands its recognizer and attached view to the base constructor, so subclass hooks have to be reached. A bound reference such as `this::onSpeechStart` still dispatches virtually when it is invoked, just as the direct call inside the lambda does today. Binding `this` while the object is under construction is nothing new either, since the present lambdas capture it at the same moment. Exceptions behave the same too: if the hook throws, the previous listener is not called, before and after.

Take a stop event with state 1 as an example. Under the present code the lambda calls `onSpeechStop(1)` and then `_onSpeechStop(1)`. Under the new code the one-argument `followedBy` calls the bound hook with 1 and then the listener captured at binding time with 1. The calls, the order and the argument are the same. Error works alike through the two-argument overload, which hands both the code and the message to each side.

The second piece is `onSpeechResult`. It replaces a blank final text with `currentRecognizeText` through `takeUnless`, then checks the outcome for blankness again before calling the listener. What it means is simpler: deliver the first of the two texts that is not blank, or nothing. I can write that as `firstOrNull` over the final text and the partial text, returning early when neither qualifies. The existing comment about the "hello" case describes this exactly, so it stays as it is.

Checking that against values: with a stored partial text of "hello" and a final text of three spaces, the present code rejects the spaces, falls back to "hello", finds it not blank and delivers it. The new code skips the spaces and picks "hello" as well. With a final text of "hello world" both versions deliver "hello world" and ignore the partial. With a blank partial and a blank final, the present code stops at the second check and the new code returns at the `?: return`, so `onResult` is not called in either. Texts are passed on untrimmed in both.

The third piece is the state. `currentRecognizeText` sits directly above `onSpeechRecognizing`, and `onSpeechResultListener` directly above its setter, while `onDismissListener` is at the top of the class. I will put all three fields together at the top, with unchanged types and initial values. This also means that the two moved fields are initialised before the `init` block binds the listeners rather than after it. I don't expect a visible effect, because binding only assigns listeners and does not fire any of them.

I am leaving one thing alone deliberately. `onSpeechRecognizing` stores the latest partial text and `onSpeechResult` does not clear it, so a later blank result can fall back to an earlier partial. Whether that is desired is a question of behaviour, and this work should not change what callers receive. The one thing I still have to check is that the recognizer's listener properties are declared as function types returning `Unit`, which the present wrappers strongly suggest.

A test should use a small subclass that records its hook calls, and a recognizer whose five listeners record theirs before the popup is created. Firing each event should give the hook first and the earlier listener second, once each and with the same arguments. For results, it should pin down the three combinations above: a usable final text, a blank final text with a usable partial, and both blank, where the result listener must not be called at all.

@@ -23,6 +23,8 @@
                              private val parentView: View) : PopupWindow(parentView.context), SpeechDialog {
 
     private var onDismissListener: OnDismissListener? = null
+    private var onSpeechResultListener: SpeechDialog.SpeechResultListener? = null
+    private var currentRecognizeText = ""
 
     init {
         width = FrameLayout.LayoutParams.MATCH_PARENT
@@ -44,33 +46,18 @@
      * 绑定语音识别监听器
      */
     private fun bindSpeechListeners() {
-        val _onSpeechStart = speechRecognizer.onStartListener
-        // Each wrapper calls this popup's hook first and then whatever listener the recognizer
+        // Each event calls this popup's hook first and then whatever listener the recognizer
         // already had, so earlier handlers keep running.
-        speechRecognizer.onStartListener = {
-            onSpeechStart()
-            _onSpeechStart()
-        }
-        val _onSpeechStop = speechRecognizer.onStopListener
-        speechRecognizer.onStopListener = {
-            onSpeechStop(it)
-            _onSpeechStop(it)
-        }
-        val _onSpeechError = speechRecognizer.onErrorListener
-        speechRecognizer.onErrorListener = { code, msg ->
-            onSpeechError(code, msg)
-            _onSpeechError(code, msg)
-        }
-        val _onSpeechRecognizing = speechRecognizer.onRecognizingListener
-        speechRecognizer.onRecognizingListener = {
-            onSpeechRecognizing(it)
-            _onSpeechRecognizing(it)
-        }
-        val _onSpeechResult = speechRecognizer.onResultListener
-        speechRecognizer.onResultListener = {
-            onSpeechResult(it)
-            _onSpeechResult(it)
-        }
+        speechRecognizer.onStartListener =
+                this::onSpeechStart followedBy speechRecognizer.onStartListener
+        speechRecognizer.onStopListener =
+                this::onSpeechStop followedBy speechRecognizer.onStopListener
+        speechRecognizer.onErrorListener =
+                this::onSpeechError followedBy speechRecognizer.onErrorListener
+        speechRecognizer.onRecognizingListener =
+                this::onSpeechRecognizing followedBy speechRecognizer.onRecognizingListener
+        speechRecognizer.onResultListener =
+                this::onSpeechResult followedBy speechRecognizer.onResultListener
     }
 
     open fun onSpeechStart() {
@@ -84,7 +71,6 @@
         dismiss()
     }
 
-    private var currentRecognizeText = ""
     open fun onSpeechRecognizing(text: String) {
         currentRecognizeText = text
     }
@@ -92,17 +78,14 @@
     open fun onSpeechResult(text: String) {
         // A blank final result falls back to the last partial text, so partial "hello" with final
         // "" delivers "hello"; if both are blank, nothing is sent.
-        val result = text.takeUnless(String::isBlank) ?: currentRecognizeText
-        if (!result.isBlank()) {
-            onSpeechResultListener?.onResult(result)
-        }
+        val result = listOf(text, currentRecognizeText).firstOrNull { it.isNotBlank() } ?: return
+        onSpeechResultListener?.onResult(result)
     }
 
     override fun setOnDismissListener(onDismissListener: OnDismissListener?) {
         this.onDismissListener = onDismissListener
     }
 
-    private var onSpeechResultListener: SpeechDialog.SpeechResultListener? = null
     override fun setOnSpeechResultListener(onSpeechResultListener: SpeechDialog.SpeechResultListener) {
         this.onSpeechResultListener = onSpeechResultListener
     }
@@ -112,3 +95,20 @@
     }
 
 }
+
+// followedBy returns a function that calls the receiver first and then next, both with the same
+// arguments. There is one overload for each number of arguments the recognizer's listeners take.
+private infix fun (() -> Unit).followedBy(next: () -> Unit): () -> Unit = {
+    this()
+    next()
+}
+
+private infix fun <T> ((T) -> Unit).followedBy(next: (T) -> Unit): (T) -> Unit = {
+    this(it)
+    next(it)
+}
+
+private infix fun <A, B> ((A, B) -> Unit).followedBy(next: (A, B) -> Unit): (A, B) -> Unit = { a, b ->
+    this(a, b)
+    next(a, b)
+}
